On the face verification consent screen, the driver's name or ID number is left as an empty gap when the user response carries no usable value for it. The driver then cannot tell whether the information is missing or the screen is broken, just before agreeing to an identity check. A missing or blank value should read 暂未获取, while usable values must appear exactly as they do now.

showUserInfo assigns data.driverNameHide and data.idCardNumHide straight to the two text views. Nothing looks at the content first, so an empty or whitespace-only string reaches the screen as an empty area, and a null, if the response can hold one, ends the same way because TextView treats null text as empty. On this screen that matters more than usual, because the driver is asked to confirm whose identity is about to be verified, and a gap says nothing about whether the data failed to arrive.

Take a response whose driverNameHide is "*三" and whose idCardNumHide is "". Today ryTvDriverName shows "*三" and ryTvIdCardNum shows nothing. With the change the name is still "*三" and the ID number reads "暂未获取". If driverNameHide is "  ", two spaces are drawn today, which looks the same as nothing, and the new result is "暂未获取" there as well. That second case is why I test for blank and not just for null or empty.

I substitute the text in the view because this is purely a matter of presentation. The presenter could fill in the response before handing it over, but then a display string would sit in a data field that other code may read as a real name or number. Hiding the empty text view is another option, but it would still not tell the driver that the value is missing. I also leave the next button alone: whether verification may start without these values is a business rule, and it probably belongs to the presenter or the server, not to a method that fills in two labels.

Each field is judged separately, so one missing value does not hide the other one. A usable value is returned untouched: I do not trim it, since the masked strings are meant to appear as the response delivers them, and the comment on showUserInfo has to keep saying so while also mentioning the new exception. The helper accepts a nullable CharSequence, which covers the fields whether or not the response declares them nullable. The wording is a private constant, so both fields always share the same text. The activity creates this view with itself and the binding, and that constructor call is not affected.

A test should pass a response with two usable values and expect both unchanged, including one with a leading space to prove that nothing is trimmed. It should then blank each field in turn and expect the placeholder only in that field, and finally blank both. Calling showUserInfo a second time with complete data is worth pinning down too: both texts are assigned on every call, so the placeholder must give way to the real values.

@@ -27,12 +27,13 @@
     UserInfoView {
 
     /**
-     * Both strings are copied from the response as they are, with no formatting or masking done
-     * here.
+     * Usable strings are copied from the response as they are, with no formatting or masking done
+     * here. A missing or blank one is replaced by a placeholder, each field on its own, so the
+     * driver can tell absent data from a broken screen.
      */
     override fun showUserInfo(data: UserResponse) {
-        binding.ryTvDriverName.text = data.driverNameHide
-        binding.ryTvIdCardNum.text = data.idCardNumHide
+        binding.ryTvDriverName.text = textOrPlaceholder(data.driverNameHide)
+        binding.ryTvIdCardNum.text = textOrPlaceholder(data.idCardNumHide)
     }
 
     override fun initView(view: View) {
@@ -68,4 +69,22 @@
     private fun onAgreementChanged(button: CompoundButton, isChecked: Boolean) {
         presenter.setAgreed(isChecked)
     }
+
+    /**
+     * Returns [value] untouched when it has something to show. Whitespace alone counts as missing,
+     * because on screen it looks the same as an empty text.
+     */
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence =
+        if (value.isNullOrBlank()) {
+            MISSING_INFO_PLACEHOLDER
+        } else {
+            value
+        }
+
+    private companion object {
+        /**
+         * Shown in place of a driver name or ID number that the response does not provide.
+         */
+        const val MISSING_INFO_PLACEHOLDER = "暂未获取"
+    }
 }
